Sending a second file can silently reuse the path of an earlier one. Cropping an image whose name matches one cropped before in the same folder points at the same `-cropped.jpg` file, and two audio recordings whose formatted start times are equal point at the same `.opus` file. The earlier file may still be in use, and a leftover crop can be sent instead of the new image. Each cropped image and each recording should get a file name not already taken, with a number added when needed. Names that are free today should stay exactly as they are.

Apart from the path for a camera photo, the view model chooses two output paths itself, and in both cases it builds the name without looking at the disk. `setCropImagePath` resolves the source name plus `-cropped.jpg` against the source's parent, and `launchAudioRecorder` uses the formatted time plus `.opus` in the `audio` temp directory. Both names can repeat, so a later file can land on an earlier one.

For crops, the name depends only on the folder and the source name without its extension. Choosing `/pics/a.jpg` today gives an `outputImagePath` of `/pics/a-cropped.jpg`, and choosing `/pics/a.png` gives the same path. Choosing `/pics/a.jpg` again also gives it. Whatever writes the cropped image then probably overwrites the file that was confirmed the first time, and that file may still be needed by a transfer or a chat entry.

There is a second effect in `cropFile`. It treats the existence of `outputImagePath` as proof that the crop succeeded. If `/pics/a-cropped.jpg` is left from an earlier send and the new crop writes nothing, the check still passes, so `cropFile` calls `finish` with the old picture. The dialog calls `cropFile` when the user confirms, so the wrong image would go out without any sign of trouble. Once the output name is known to be unused at selection time, the same check means what it is supposed to mean.

For recordings, the name is only as distinct as the formatted time. The comment in `launchAudioRecorder` gives 12:30 becoming 12_30 as its example, and at that resolution two recordings started in the same minute share one file name. How fine `formatDateTime` really is still has to be checked, but the recorder should not depend on it. Replacing the timestamp with raw milliseconds would make clashes unlikely, but it would change every recording's name and lose the readable time, so I keep the timestamp.

The fix is one private helper, `findUnusedPath`, which takes a base name, an extension and a function that turns a file name into a path string. It tries the plain name first and then appends `-2`, `-3` and so on until `fileSystem.exists` returns false. A name that is free today therefore comes out unchanged. The function parameter is there because the two callers build their paths differently: the crop resolves against an okio parent, while the recorder goes through `getFilePath` on the temp directory. Both already end up as strings in the state, so the helper works with strings and converts them with `toPath` only for the check.

Deleting the old file before reusing its name would also stop a stale crop from being confirmed, but it would destroy the very file the earlier send may rely on. Using a timestamp in the crop name would avoid most clashes, yet it would change the name even when nothing is in the way. A number that appears only on a clash has neither drawback.

With `/pics/a-cropped.jpg` already on disk, choosing `/pics/a.jpg` will give `/pics/a-cropped-2.jpg`, and if that file exists too, the result is `/pics/a-cropped-3.jpg`. For a recording with the timestamp 12_30, the first path ends in `12_30.opus`, as it does now. A second one started with the same timestamp after the first file has been written ends in `12_30-2.opus`.

The special cases in `setCropImagePath` have to survive. A null path must still leave both paths empty, and a path with no parent must still be cropped in place with both paths equal. Both cases fall through to `cropPath` before the helper is called, so neither is checked against the disk or numbered. I also compute the output path before `updateState` rather than inside its block, so that the block only copies values and the disk lookup happens outside it.

The helper only looks and never creates a file. Opening the recorder twice with the same timestamp without recording anything gives the same name both times, which is harmless because there is nothing to lose. It does not reserve a name against another process writing at the same moment, and I accept that for names chosen by one user's actions. It also assumes that `getFilePath` merely builds a path. That is probably so given its name, but it is worth confirming, because the loop would not end if the call created the file.

Tests should use an in-memory file system and pin down the unchanged name when the folder is empty, then `-2` and `-3` as the earlier names become occupied. They should cover a null path, a path with no parent, and `a.jpg` followed by `a.png`. One test should leave an old `a-cropped.jpg` in place, write no new crop and check that `cropFile` emits `DismissAction`. Another should start two recordings with a fixed formatted time, writing the first file in between, and expect different values of `audioFilePath`.

@@ -4,7 +4,8 @@
  * path, or a DismissAction, on actionData for the UI to consume. Gallery and camera images first
  * pass through setCropImagePath, which stores the source and output paths in stateData. cropFile
  * then reads those paths to choose the result. Every state change goes through updateState, which
- * builds a new copy from the current value.
+ * builds a new copy from the current value. Cropped images and audio recordings are given a file
+ * name that is not in use yet, so that a new file does not replace one that was sent earlier.
  */
 package nand.apps.chat.ui.file.sender
 
@@ -89,7 +90,9 @@
         fileSystem.delete(state.cropImagePath.toPath())
       }
 
-      // If no output file exists, the flow is dismissed rather than confirmed.
+      // If no output file exists, the flow is dismissed rather than confirmed. The output name was
+      // unused when the image was chosen, so a file found here is not left over from an earlier
+      // crop. For an image cropped in place, it is the source itself.
       if (fileSystem.exists(state.outputImagePath.toPath())) {
         finish(state.outputImagePath)
       } else {
@@ -139,9 +142,15 @@
     // Colons in the formatted time become underscores so the timestamp can serve as a file name,
     // e.g. 12:30 becomes 12_30.
     val timestamp = dateTimeFormatter.formatDateTime(currentTimeMillis()).replace(':', '_')
+    // Recordings started close together can share a timestamp, so a number is added if the name is
+    // taken, e.g. 12_30-2.opus.
+    val audioDirectory = chatFileSystem.getTempDirectory("audio")
+    val audioPath = findUnusedPath(timestamp, "opus") { name ->
+      audioDirectory.getFilePath(name).toString()
+    }
     updateState {
       it.copy(
-        audioFilePath = chatFileSystem.getTempDirectory("audio").getFilePath("$timestamp.opus").toString(),
+        audioFilePath = audioPath,
         isRecordAudioDialogVisible = true
       )
     }
@@ -162,15 +171,20 @@
 
   /**
    * Places the crop output next to the source: /pics/a.jpg gives outputImagePath
-   * /pics/a-cropped.jpg. A null path leaves both paths empty. A path with no parent is cropped in
-   * place, so cropFile keeps the source.
+   * /pics/a-cropped.jpg. If that file already exists, the output is /pics/a-cropped-2.jpg, then
+   * /pics/a-cropped-3.jpg and so on. A null path leaves both paths empty. A path with no parent is
+   * cropped in place, so cropFile keeps the source.
    */
   internal fun setCropImagePath(path: Path?) {
     val cropPath = path?.toString().orEmpty()
+    val outputPath = path?.run {
+      parent?.let { directory ->
+        findUnusedPath("${getNameWithoutExtension()}-cropped", "jpg") { name ->
+          directory.resolve(name).toString()
+        }
+      }
+    } ?: cropPath
     updateState {
-      val outputPath = path?.run {
-        parent?.resolve("${getNameWithoutExtension()}-cropped.jpg")?.toString() ?: cropPath
-      } ?: cropPath
       it.copy(
         cropImagePath = cropPath,
         outputImagePath = outputPath
@@ -185,6 +199,25 @@
     }
   }
 
+  /**
+   * Returns the path of baseName.extension if no such file exists. Otherwise tries
+   * baseName-2.extension, baseName-3.extension and so on, and returns the first unused path.
+   * No file is created here, so a name only counts as taken once its file has been written.
+   */
+  private fun findUnusedPath(
+    baseName: String,
+    extension: String,
+    toFilePath: (String) -> String
+  ): String {
+    var filePath = toFilePath("$baseName.$extension")
+    var number = 2
+    while (fileSystem.exists(filePath.toPath())) {
+      filePath = toFilePath("$baseName-$number.$extension")
+      number++
+    }
+    return filePath
+  }
+
   private fun finish(path: String) = actionData.tryEmit(ConfirmFileAction(path))
 
   private fun dismiss() = actionData.tryEmit(DismissAction)
